The estate details screen loads once, when it opens. If the member goes to change estate and comes back, it still shows the old estate's name, address, phone, room and areas, and the phone row would dial the old property company.

On return, the screen should show the estate that is now stored. Old details must disappear at once, even offline, and a late answer for the old estate must not bring them back. Until the new details arrive, the change button passes no city. If nothing has loaded yet, returning should try again. An unchanged, loaded estate should not be fetched again.

The screen asks for the estate in exactly one place, the call to loadEstate at the end of onCreate. Nothing in the class overrides a later lifecycle callback, so once an answer has been drawn it stays until the activity is destroyed. That suits a page that only displays things, but this one also has a button that leads to ChoiceEstateActivity, where the member picks another estate. The screen itself therefore offers the very action that makes its contents wrong.

The request takes its eid from MyPreference, and the name shown before loading comes from the same store. ChoiceEstateActivity probably writes the new choice there, which I still have to check. If it does, the store already knows the right estate when the member returns and only this screen lags behind. If it instead sends the member to some other screen and this one is closed, the new behaviour simply never runs and does no harm.

Take a member whose stored eid is 12 and whose details are loaded. They open the chooser, pick estate 15 and press back. Under the present lines nothing runs on return: the name and address are still those of 12, and the estate field still holds 12, so the phone row and the city passed by the change button are also those of 12. With the new lines, the stored id reads "15", the remembered id is "12", they differ, the details are blanked, the stored name is shown and a request with eid 15 goes out.

The natural hook is onRestart. It runs when an activity that has been stopped comes back, and it does not run on first creation. I considered onResume, but it also fires right after onCreate. With no network that would mean the first load toasts network_is_disabled and returns, and then onResume finds nothing loaded and toasts the same thing again. With onRestart, opening the screen behaves as it does today.

Another way is to start the chooser for a result and reload when it reports one. That depends on ChoiceEstateActivity setting a result, which I have no grounds to assume, and it would miss a change of estate made by any other route. Comparing the stored id with the one last asked for needs no cooperation from the other screen. TabMineFragment opens this activity with a plain Intent, and that goes on working because no extra is added or required.

Reloading on every return would be simpler still, but it is wasteful. The phone row opens the dialer, and coming back from a call would fetch the same estate again. So an unchanged id with a loaded estate does nothing. An unchanged id with no estate loaded and no request waiting does load again, which helps a member who opened the screen offline, switched the network on in settings and returned. The price is that a return while still offline shows the toast again, and so does a return after the server has refused the request. I think that is fair, since the screen really has tried again.

The id has to be compared as text. The present line builds the parameter with an empty string in front of getEstateId, so I keep that conversion and put it in one small method. The result is never null whatever getEstateId returns, so calling equals on it is safe, and the server receives the same text as before for the same stored id.

Blanking the old values matters as much as fetching the new ones. The existing rule is that failures leave the shown values in place, which is right while they belong to the current estate. After a change they do not, and a failed reload would leave the wrong phone number on screen with a toast on top. So the clearing comes before the load and does not depend on it. It sets estate to null, which the phone handler and the change button already treat as not loaded, restores the stored name and empties the other six texts.

I do not use that clearing on first creation. The layout may give some of those views initial text, and emptying them in onCreate would change what a member sees while the first request is out. The opening path therefore only sets the stored name, through the same helper that the clearing uses.

One consequence for the chooser should be stated. Between the change and the new answer the change button passes neither city_id nor city_name, just as it does before a first load. Today it would pass the old estate's city, which may be the wrong one. The chooser already has to cope with the missing extras, so this adds no new case for it, but the comment at that spot should explain it.

Overlapping requests are the less obvious risk. Suppose the request for 12 is slow, the member changes to 15 and comes back, and the answer for 12 arrives after the one for 15. Without a guard, onSuccess would draw 12 over 15. I number the loads and let each handler remember its own number, so an answer whose number is not the latest is dropped, success or failure. Comparing ids instead would nearly work, but going from 12 to 15 and back to 12 leaves two requests with the same id, and a failure of the first would be taken for the outcome of the second.

The counter has to move before the network check. Take the request for 12 still out when the member returns with 15 stored and no connection. loadEstate toasts and returns without sending anything. If the number were raised only on sending, the answer for 12 would still count as the latest and would refill the screen that has just been blanked. Raised at the top, the load for 15 already outranks it, and the late answer for 12 is ignored. The remembered id is set there too, so the next return sees an unchanged id with nothing loaded and tries again.

The loading flag follows the same path. It is lowered at the start of each load, so an offline return leaves it false, and it is raised just before the request is sent. Each handler lowers it only after passing the number check, so a stale answer cannot make a waiting request look finished. I assume the callbacks arrive on the main thread, as they probably do given that they toast directly, so plain fields are enough.

A test should pin down four things: returning with a different stored id blanks the old details and sends the new eid; returning with the same id and a loaded estate sends nothing; returning after a failed or offline load sends one more request, but none while one is waiting; and an answer to an earlier load changes neither the texts nor the estate field. The offline change with a late answer deserves its own case, since it is the one that depends on where the counter is raised. First opening should also be checked to send a single request and show the stored name as before.

@@ -4,6 +4,10 @@
  * The phone row and the change button read that field, so before a load succeeds the phone row
  * does nothing and the change button passes no city. Failures and non-"0" answers only toast and
  * leave the shown values in place.
+ * When the member comes back to the screen, onRestart compares the stored estate id with the one
+ * last asked for. If it has changed, the old details are cleared and the new estate is loaded; if
+ * it has not, a load is only made when none has succeeded yet. Loads are numbered, and an answer
+ * to any but the latest is dropped.
  */
 package com.lorlatec.app.mine;
 
@@ -33,7 +37,8 @@
 /**
  * 我的小区：the estate the member lives in (URL_MY_ESTATE, params mid and eid): its name, address,
  * property company and phone (tap to call), the member's room and identity (owner or resident)
- * and the estate's areas. "Change estate" opens ChoiceEstateActivity in the estate's city.
+ * and the estate's areas. "Change estate" opens ChoiceEstateActivity in the estate's city; on
+ * return the screen follows the estate that is stored by then.
  * Extra "title": the screen title.
  */
 public class MyEstateActivity extends BaseActivity {
@@ -46,9 +51,23 @@
     private TextView identityText;
     private TextView areasText;
     /**
-     * Null until a load succeeds; the click handlers check it before use.
+     * Null until a load succeeds, and again once the member has changed estate; the click handlers
+     * check it before use.
      */
     private MyEstateEntity estate;
+    /**
+     * The stored estate id that the latest load was for. A different stored id on return means
+     * that the member has changed estate.
+     */
+    private String estateId;
+    /**
+     * Number of the latest load; answers to earlier ones are dropped.
+     */
+    private int lastLoad;
+    /**
+     * True while the latest load waits for its answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,23 @@
         StatusBarUtils.setStatusBar(this);
         initViews();
         loadEstate();
+    }
+
+    /**
+     * Runs when the member comes back, for example from ChoiceEstateActivity or the dialer, but not
+     * when the screen is first opened; onCreate makes that load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!storedEstateId().equals(estateId)) {
+            // Cleared first, so the old estate is gone even if the new one cannot be loaded.
+            clearEstate();
+            loadEstate();
+        } else if (estate == null && !loading) {
+            // Same estate, but the last load failed or was never sent: try again.
+            loadEstate();
+        }
     }
 
     private void initViews() {
@@ -79,7 +115,7 @@
         identityText = (TextView) findViewById(R.id.tv_estate_identity);
         areasText = (TextView) findViewById(R.id.tv_estate_areas);
         // Until the server answers, the stored estate name shows.
-        nameText.setText(MyPreference.getInstance(this).getEstateName());
+        showStoredName();
 
         findViewById(R.id.rl_estate_tel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +139,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyEstateActivity.this, ChoiceEstateActivity.class);
                 // Before a load succeeds, ChoiceEstateActivity is started without city_id and
-                // city_name.
+                // city_name. The same holds after a change of estate until the new one is loaded,
+                // so the old estate's city is never passed for the new estate.
                 if (estate != null) {
                     intent.putExtra("city_id", estate.getCity_id());
                     intent.putExtra("city_name", estate.getCity());
@@ -113,7 +150,23 @@
         });
     }
 
+    /**
+     * The estate id in MyPreference, in the form the server is sent; never null.
+     */
+    private String storedEstateId() {
+        return "" + MyPreference.getInstance(this).getEstateId();
+    }
+
+    private void showStoredName() {
+        nameText.setText(MyPreference.getInstance(this).getEstateName());
+    }
+
     private void loadEstate() {
+        // Counted before the network check, so that a late answer for the previous estate is
+        // dropped even when this load cannot be sent.
+        final int load = ++lastLoad;
+        loading = false;
+        estateId = storedEstateId();
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_is_disabled);
             return;
@@ -122,11 +175,17 @@
         RequestParams params = HttpUtils.getRequestParams(this);
         // Both ids come from MyPreference, the same store that gave the name shown before loading.
         params.put("mid", "" + preference.getMid());
-        params.put("eid", "" + preference.getEstateId());
+        params.put("eid", estateId);
+        loading = true;
         HttpUtils.sendRequest(this, UrlData.URL_MY_ESTATE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (load != lastLoad) {
+                    // A newer load has started since; this answer may be for the old estate.
+                    return;
+                }
+                loading = false;
                 MyEstateResponseEntity entity = MyEstateResponseEntity.getInstance(content);
                 // Success needs a parsed entity, status "0" and non-null data; otherwise the
                 // server's msg is toasted, or no_estate_info when there is no entity or no msg.
@@ -141,11 +200,32 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (load != lastLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                loading = false;
                 // There is no loading dialog here, so a failure shows only this toast and leaves
-                // the stored name on screen.
+                // the stored name on screen. Coming back to the screen tries again.
                 ToastUtils.showToast(MyEstateActivity.this, R.string.network_is_error);
             }
         });
+    }
+
+    /**
+     * Drops the details of the estate the member has left. Only the stored name of the new estate
+     * shows until its own details are loaded.
+     */
+    private void clearEstate() {
+        // With no estate the phone row does nothing, so the old company cannot be dialled.
+        estate = null;
+        showStoredName();
+        addressText.setText("");
+        companyText.setText("");
+        telText.setText("");
+        roomText.setText("");
+        identityText.setText("");
+        areasText.setText("");
     }
 
     private void showEstate(MyEstateEntity data) {
